Blank parts of a torch pass are turned into "-" in two places: the caller checks each value before filling the template, and the template filler separately pads missing slots. The rule should be enforced in one place, so every template keeps the same placeholder without each caller repeating the checks.

Today `createTorchPass` ends by passing three values to `formatTemplate`, each wrapped in its own `StringUtils.isBlank(x) ? "-" : x` check. `formatTemplate` then counts the `%s` slots and fills any slot beyond the supplied arguments with `"-"` through its own if/else. So the placeholder literal and the rule "no real value means a dash" are split between the caller and the helper. Anyone adding a fourth slot, or another call to `formatTemplate`, has to remember to repeat the blank checks. Otherwise a null would reach `String.format` and appear as the text "null" in the pass.

I want `formatTemplate` to be the single owner of that rule. A slot becomes the placeholder when its argument is missing, null or blank. The caller then passes `ctrlId`, `spm` and `propertyJson` as they are. I also name the placeholder once in a private constant next to the helper, so the literal is no longer scattered. Putting the check inside the helper is better than adding a small "orDash" wrapper for the caller. A wrapper would still leave two code paths producing the dash, and the helper already has to produce it for missing arguments.

The output has to stay the same. `StringUtils.isBlank` treats null, empty and whitespace-only strings alike, so moving the check does not change which values become a dash. Extra arguments are still ignored: the version template `"V:{%s}"` gets three arguments and uses only the first. A blank configured version still gives `"V:{-}"`, as it does now. `countString` is public and stays untouched. The comment above `formatTemplate` has to say that blank arguments, not only missing ones, become the placeholder.

For example, a page pass with an empty create id, spm `"a.b.c.d"` and no property list gives `"P:{-|a.b.c.d|-}"` both before and after. Before, the caller converts the empty id and the null blob. After, the helper does. A click pass with a null spm and a blank log identity gives `"C:{-|-|<blob>}"` in both cases. A test should pin exactly these: null, empty and whitespace arguments, too few arguments, and surplus arguments for the version template.

@@ -140,10 +140,7 @@
         }
         // For example, a page id "abc", spm "a.b.c.d" and no property list give
         // "P:{abc|a.b.c.d|-}".
-        return formatTemplate(format,
-            StringUtils.isBlank(ctrlId) ? "-" : ctrlId,
-            StringUtils.isBlank(spm) ? "-" : spm,
-            StringUtils.isBlank(propertyJson) ? "-" : propertyJson);
+        return formatTemplate(format, ctrlId, spm, propertyJson);
     }
 
     private String buildPropertyJson(JSONObject json, String evtCode) {
@@ -175,17 +172,16 @@
         return null;
     }
 
+    private static final String EMPTY_PART = "-";
+
     private String formatTemplate(String format, String... args) {
-        // Fills exactly as many slots as the template has "%s". Missing arguments become "-" and
-        // extra ones are ignored, so "V:{%s}" with three arguments uses only the first.
+        // Fills exactly as many slots as the template has "%s". Missing or blank arguments become
+        // "-" and extra ones are ignored, so "V:{%s}" with three arguments uses only the first.
         int argSize = countString(format, "%s");
         String[] params = new String[argSize];
         for (int i = 0; i < argSize; i++) {
-            if (i >= args.length) {
-                params[i] = "-";
-            } else {
-                params[i] = args[i];
-            }
+            String arg = i < args.length ? args[i] : null;
+            params[i] = StringUtils.isBlank(arg) ? EMPTY_PART : arg;
         }
         return String.format(format, (Object[]) params);
     }
